Whoever sets up a result collector for the food dialog has no way to learn what came of a value. A plan event whose selected food is held back looks exactly like one whose food was passed on, and closing, deleting and message display are equally silent. We want the creator of a collector to be able to be told, once per handled value, what was done with it, including why a plan event passed no food on. This should be optional. Collectors set up as they are today must behave as before, and ignored values should report nothing.

The collector receives a fragment and a kind, and the kind decides which branch handles an emitted value. Each branch ends in a side effect on the dialog or its view models, such as `fragment.dismiss()`, `fragment.deleteFood(false)` or `onFoodSelected`. None of them tells the creator of the collector what has happened. The constructor takes only `fragment` and `kind`, so there is nowhere to ask for that information.

The gap matters most for plan events, kind 1. The selected food goes to `onFoodSelected` with the tag "food" only if it is not null, is not AI-generated, and the dialog is not for restaurant, planner or meal-plan-only use. If any of these conditions fails, the `if` has no `else` and the event ends there. An outside party that waits for `onFoodSelected` cannot tell a refusal from an event that has not arrived, and it cannot tell a refusal from an empty selection either.

I add an optional third constructor parameter, `onOutcome`, which takes a `ResultOutcome`. Its default is an empty lambda, so no branch needs a null check and a two-argument construction still compiles with the same effects. That is important because the observer classes for the six flows all construct the collector with just a fragment and a kind. The parameter comes last, so a creator that wants the outcome can pass it as a trailing lambda.

I considered reporting through the fragment, with another callback next to `onFoodSelected`. That would make every collector of one dialog share a single listener, although each collector handles its own flow. It would also mean changing the dialog class for something that only the collector knows. A Boolean for handled or not handled would be smaller, but it would lose the distinction that plan events need. An enum names each result and lets a listener use `when` over all of them.

For plan events I split the negative case in two. If `selectedFood` is null, the outcome is `NO_FOOD_SELECTED`. If there is a food but another condition fails, the outcome is `FOOD_HELD_BACK`. I do not divide the second case further, because the remaining conditions are all reasons not to hand over an existing food, and one value for each would tie the enum to the exact form of that condition. The condition itself stays as it is.

Take a plan event with kind 1 while the selected food has `isGeneratedByAI` set to true. Under the present lines the condition is false, `onFoodSelected` is not invoked, and nothing else follows. Under the new lines `onFoodSelected` is still not invoked, but the listener receives `FOOD_HELD_BACK`. If the food is not AI-generated and the dialog has none of the three excluded uses, `onFoodSelected` receives the food and "food" as it does now, and `FOOD_FORWARDED` follows.

The moment of the report needs care. I place it last in each branch, after the view-model value has been reset. For kind 3 with the value true, the present lines dismiss the dialog and set `dismissRequested` to null; the new lines do both in the same order and then report `DISMISS_REQUESTED`. The reset probably makes the flow emit null next, and `value?.let` skips that null, so one request gives one outcome. The same order means that a listener that throws cannot leave a one-shot value unconsumed, although its exception does leave `emit`.

The opposite failure also has a clear meaning. If a branch throws before its last line, no outcome is reported, so an outcome always means that the steps before it have returned. It does not promise more than that. I choose `DELETE_REQUESTED` and not a name that claims a completed deletion, because the branch only calls `deleteFood(false)` and what that call does in the end still has to be checked there. `DISMISS_REQUESTED` is cautious for the same reason: dismissal of a dialog fragment may finish later, so a listener should not rely on the dialog's views after that outcome.

The callback is an ordinary function and not a suspending one. It runs inside `emit`, so a slow listener delays the next value of that flow, and a short reaction is the intended use. The class KDoc has to say when the call happens and that an exception in the branch prevents it. The comment at the top of the file also has to say which values report nothing: null values, and UI states that carry no food update.

Tests should pin the outcome for each kind with a recording lambda. Kind 1 needs three cases: a forwarded food, an AI-generated food and no selected food. Kinds 2, 3 and 4 need a null value, which must leave the recording empty, and a non-null value, which must record exactly one entry. For kinds 2 and 3 the lambda should also read the view-model value and find it already null, because that fixes the order. One further case should construct the collector with two arguments and check that a dismiss request still closes the dialog.

@@ -2,7 +2,8 @@
  * Handles values from FoodDetailDialog's view-model flows, and kind picks the branch. Kind 0 is
  * the create-food UI state, 1 plan events, 2 a repetitive-item pick, 3 a dismiss request and 4 a
  * pending index. Any other kind is a banner message. Each observer class collects one flow with
- * its own kind.
+ * its own kind. Once a branch has finished with a value, it reports the result through onOutcome.
+ * Null values, and UI states without a food update, report nothing.
  */
 package app.food
 
@@ -15,11 +16,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Lo que [ResultCollector] ha hecho con un valor que no ha ignorado.
+ */
+enum class ResultOutcome {
+    /** La comida actualizada se ha aplicado al diálogo. */
+    FOOD_UPDATED,
+
+    /** La comida seleccionada se ha entregado a onFoodSelected. */
+    FOOD_FORWARDED,
+
+    /** Hay comida seleccionada, pero no cumple las condiciones para entregarla. */
+    FOOD_HELD_BACK,
+
+    /** El evento del plan ha llegado sin comida seleccionada. */
+    NO_FOOD_SELECTED,
+
+    /** Se ha elegido un elemento repetitivo y se ha pedido cerrar el diálogo. */
+    ITEM_PICKED,
+
+    /** Se ha atendido una petición de cierre. */
+    DISMISS_REQUESTED,
+
+    /** Ha llegado un índice pendiente y se ha llamado a deleteFood. */
+    DELETE_REQUESTED,
+
+    /** Se ha mostrado un mensaje y se ha limpiado después. */
+    MESSAGE_SHOWN
+}
+
+/**
  * Recolector compartido del diálogo: [kind] indica qué flujo se está procesando.
+ *
+ * [onOutcome] es opcional y se llama una vez por cada valor atendido, cuando la rama ya ha
+ * terminado su trabajo. Si la rama lanza una excepción, no se llama. Se ejecuta dentro de
+ * [emit], así que debe ser breve.
  */
 class ResultCollector(
     val fragment: FoodDetailDialog,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: (ResultOutcome) -> Unit = {}
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Branch 0 and the default branch cast without checking, so a kind paired with the wrong
@@ -45,6 +80,7 @@
                             foodUpdated = null
                         )
                     )
+                    onOutcome.invoke(ResultOutcome.FOOD_UPDATED)
                 }
             }
         1 -> {
@@ -56,6 +92,11 @@
                     // use.
                     if (selectedFood != null && !fragment.isRestaurantFood() && !fragment.isPlannerFood && !selectedFood.isGeneratedByAI && !fragment.isMealPlanOnly()) {
                         fragment.onFoodSelected.invoke(selectedFood, "food")
+                        onOutcome.invoke(ResultOutcome.FOOD_FORWARDED)
+                    } else if (selectedFood == null) {
+                        onOutcome.invoke(ResultOutcome.NO_FOOD_SELECTED)
+                    } else {
+                        onOutcome.invoke(ResultOutcome.FOOD_HELD_BACK)
                     }
                 }
             }
@@ -64,18 +105,21 @@
                     // Reset the one-shot value before closing
                     fragment.nutritionViewModel.repetitiveItemSelected.value = null
                     fragment.dismiss()
+                    onOutcome.invoke(ResultOutcome.ITEM_PICKED)
                 }
             }
         3 -> {
                 value?.let {
                     fragment.dismiss()
                     fragment.nutritionViewModel.dismissRequested.value = null
+                    onOutcome.invoke(ResultOutcome.DISMISS_REQUESTED)
                 }
             }
         4 -> {
                 value?.let {
                     // Any non-null index calls deleteFood(false), and null values are ignored.
                     fragment.deleteFood(false)
+                    onOutcome.invoke(ResultOutcome.DELETE_REQUESTED)
                 }
             }
         else -> {
@@ -90,6 +134,7 @@
                         bottomMargin = 100
                     )
                     fragment.nutritionViewModel.clearToast(null)
+                    onOutcome.invoke(ResultOutcome.MESSAGE_SHOWN)
                 }
             }
         }
